DislikeDialog shows only the data it had when it was created. If setData is called on a dialog that is already up, or on one that was dismissed and is shown again, the old header stays and the list is never told that its reasons changed. We want setData to work at any time. Once the dialog exists, a call should immediately show the new title, or hide the header when there is none, and list the new reasons from the top. Calls made before the dialog is created must behave exactly as they do now.

The public contract of DislikeDialog is narrower than its API suggests. setData is an ordinary public method that can be called at any moment, yet the file comment tells callers to use it before show, because onCreate binds the views and reads the title and items only once. The comment on title says the same thing from the other side: a title set after creation never appears. I want to remove that restriction instead of leaving it documented.

The cause is easy to see in the code. The choice between a hidden and a visible header is made inside bindViews, and nothing else ever makes it. setData assigns this.title, clears items and refills it, and then returns without touching a view. The two halves meet only if setData happens to run first. A platform Dialog runs onCreate once per instance, so dismissing the dialog and showing it again does not help: a reused instance keeps its first header.

The list is in a worse state than the title. The same items instance is handed to the adapter, and setData empties and refills that instance in place. If the adapter keeps the reference, which the comment on items implies, its contents change while RecyclerView gets no notification. RecyclerView requires a notification for every change to its data set. Without one it can keep stale rows on screen, or throw an inconsistency exception at a later layout when the item count no longer matches. So a late setData is not merely ignored today; it can leave the list in an invalid state.

Take a dialog created with a null title and three reasons, followed by setData("Report", two reasons). Under the present code, title holds "Report", but titleLayout stays GONE because the check in bindViews has already run. items now has two entries, and RecyclerView still believes there are three. With the new code, the same call sets the text, makes titleLayout VISIBLE, hands the two reasons to the adapter and notifies it, so the sheet shows the header and exactly two rows.

The opposite direction matters as well. A dialog created with the title "Report" that later receives setData(null, reasons) must lose its header. The existing condition already has both branches, GONE for a null or empty title and VISIBLE otherwise, so I can move it whole into a private updateHeader and call that from bindViews and from setData. Keeping one copy of the rule means the first display and every later one cannot drift apart. When the title is empty, the old text stays in titleView, which is harmless because the row around it is hidden and the next real title overwrites it.

For the reasons I use a separate refreshReasons that calls the adapter's setData with items, then notifyDataSetChanged, and then scrolls to position 0. Handing the list over again looks redundant if the adapter keeps the reference, but it is also correct if the adapter copies what it receives, so the dialog does not have to depend on that detail. The adapter may already notify from its own setData, which I would still have to check. In that case a second notifyDataSetChanged costs almost nothing, because both lead to the same next layout pass.

I choose notifyDataSetChanged over finer-grained notifications because setData replaces everything. The new reasons need not have anything in common with the old ones, so computing a difference would add code for no visible gain. Scrolling to the top follows from the same thought: an offset reached in the old list means nothing in the new one, and a user who had scrolled down should not land in the middle of different reasons. I keep the scroll out of bindViews, since a freshly created list already starts at the top and a platform restore of view state should not have to compete with it.

setData needs to know whether the views exist. The adapter field answers that without an extra flag: it is null until bindViews assigns it, and by then the header views and the RecyclerView are bound too. While it is null, setData only stores the data, as it does now. AdDislikeHelper calls setData straight after constructing each of its two dialogs, once with null and once with a title string, so both calls take the store-only path and their sheets look the same as before.

An alternative would be to have callers build a new DislikeDialog for every change of content, which is what the helper does for its report sheet. That remains possible, but it makes a caller dismiss one window and animate in another just to replace text and rows. Another option is to throw when setData arrives late. That would make the limit explicit, but it would keep the limit, and a method that already has all the data it needs might as well show it.

There is one new obligation. After creation, setData touches views, so it has to run on the main thread, and I state that in its comment. Clearing, refilling and notifying all happen within one call there, so no layout pass can run between them and see a half-filled list. A null reasons argument still gives an empty list, and after creation that now visibly empties the rows. The comments on the file, on title, on items and beside the adapter's initial data all describe the old single read or are only true of the first display, so they have to change along with the behaviour.

A test should cover both sides of creation. Calling setData before show with a null title should give a GONE header and one row per reason. Calling it on the showing dialog with a title and a shorter list should give a VISIBLE header with that text, the new item count, and a first visible position of 0 even after scrolling. Going back to a null title should hide the header again, and a dialog that is dismissed, given new data and shown again should display the new data. Each of these can be checked through the views by id, without reaching into private fields.

@@ -1,9 +1,10 @@
 /*
- * Shows dislike reasons as a full-width sheet at the bottom of the screen. Callers must call
- * setData before show, because onCreate binds the views and reads the title and items only once. A
- * row tap reaches listener.onReasonSelected with that reason's id through the adapter. The back
- * arrow calls listener.onBack. The listener is read at click time, so it only has to be set before
- * the first tap.
+ * Shows dislike reasons as a full-width sheet at the bottom of the screen. Callers normally call
+ * setData before show, and onCreate then binds the views and shows the stored title and items.
+ * setData may also be called later, while the sheet is up or before it is shown again, and then
+ * updates the header and the rows in place. A row tap reaches listener.onReasonSelected with that
+ * reason's id through the adapter. The back arrow calls listener.onBack. The listener is read at
+ * click time, so it only has to be set before the first tap.
  */
 package com.ss.android.application.article.ad.dislike
 
@@ -35,11 +36,14 @@
     private var backView: SSImageView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Read only in bindViews, so a title set after the dialog is created never appears.
+     * Shown by updateHeader, which runs in bindViews and again on every setData after the dialog
+     * is created.
      */
     private var title: String? = null
     /**
-     * The same list instance is handed to the adapter, so setData refills it in place.
+     * The same list instance is handed to the adapter, and setData refills it in place. Once the
+     * dialog is created, every such refill has to be followed by refreshReasons, or the
+     * RecyclerView would not learn of it.
      */
     private val items = ArrayList<AdDislikeReason>()
     private var adapter: DislikeAdapter? = null
@@ -63,14 +67,7 @@
     private fun bindViews() {
         titleLayout = findViewById(R.id.ad_dislike_title_layout)
         titleView = findViewById(R.id.ad_dislike_title)
-        // A null or empty title hides the whole header row; DislikeDialog's first sheet relies on
-        // this by passing null.
-        if (TextUtils.isEmpty(title)) {
-            titleLayout?.visibility = View.GONE
-        } else {
-            titleView?.text = title
-            titleLayout?.visibility = View.VISIBLE
-        }
+        updateHeader()
 
 
         backView = findViewById(R.id.ad_dislike_back)
@@ -90,13 +87,16 @@
             })
 
             recyclerView?.adapter = this
-            // The adapter receives the dialog's own items, as filled by setData before show.
+            // The adapter starts with the dialog's own items, as stored so far. A later setData
+            // goes through refreshReasons instead.
             setData(items)
         }
     }
 
     /**
-     * Replaces the title and all reasons; null reasons leave an empty list.
+     * Replaces the title and all reasons; null reasons leave an empty list. Before the dialog is
+     * created this only stores the data. Afterwards it also updates the views at once, so it then
+     * has to be called on the main thread.
      */
     fun setData(title: String?, reasons: List<AdDislikeReason>?) {
         this.title = title
@@ -104,5 +104,34 @@
         if (reasons != null) {
             items.addAll(reasons)
         }
+        // No adapter means that onCreate has not run yet; bindViews will show the stored data.
+        if (adapter != null) {
+            updateHeader()
+            refreshReasons()
+        }
+    }
+
+    /**
+     * Applies the current title to the header. A null or empty title hides the whole header row;
+     * DislikeDialog's first sheet relies on this by passing null.
+     */
+    private fun updateHeader() {
+        if (TextUtils.isEmpty(title)) {
+            titleLayout?.visibility = View.GONE
+        } else {
+            titleView?.text = title
+            titleLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the refilled items in the existing list, starting from the first reason.
+     */
+    private fun refreshReasons() {
+        adapter?.setData(items)
+        // setData replaces all reasons, so no old row is worth keeping.
+        adapter?.notifyDataSetChanged()
+        // An offset reached in the old reasons means nothing in the new ones.
+        recyclerView?.scrollToPosition(0)
     }
 }
